Items can only be turned into a full row today. Every column is written on each call, so storing an item parsed from partial JSON, such as a list summary, wipes stored details: missing text becomes NULL, missing dates become 0, the favourite flag becomes 0 and COMPLETE drops back to 0. The favourite the user set and the details from an earlier full fetch are lost. Items need a second way to produce row values for updating an existing row from partial data. It should change only what the JSON actually carried and never downgrade completeness. Full rows must stay exactly as they are now.

Right now Item has a single way to become database values: getContentValues(boolean complete). It builds a ContentValues holding every column of the items table, whatever the JSON held. The inline comment says this plainly: a null field writes NULL over a stored value rather than leaving that column out of an update. For inserting a fresh row that is right. For refreshing a row that already exists, it is destructive whenever the incoming JSON is not the whole item.

The damage goes past the String fields. userFav is a primitive int, and startDate and endDate are primitive longs. When Gson does not find those keys, they stay 0, and 0 is then put into the row. The field comment notes that user_fav is also set to 1 or 0 locally when the favourite is toggled. So any partial dump that lacks the key resets a favourite the user chose. The same goes for dates that a complete fetch had filled in.

COMPLETE is worse. It comes from the argument alone, so storing an item with false after it was stored with true turns a complete row back into an incomplete one. The inline comment at the COMPLETE put covers the other direction (false then true ends with 1). The reverse quietly loses the information that the details are present.

Take a concrete case. A row exists with a description, START_DATE 1500, USER_FAV 1 and COMPLETE 1. A list summary arrives whose JSON for that item has only the id and the name "Carl", and it is stored with complete false. getContentValues(false) today gives: ID, NAME "Carl", DESCRIPTION null, USER_FAV 0, START_DATE 0, END_DATE 0, DISPLAY_ORDER null, every other text column null, COMPLETE 0. Applied as an update, the row loses its description, its dates and its favourite, and is marked incomplete.

What I want is a second builder for updates, called getMergeValues(boolean complete). It puts the ID so the row is named, then only those columns whose field is not null. It puts COMPLETE as 1 when complete is true and leaves the column out otherwise. For the same example it gives exactly ID and NAME "Carl". The description, the dates, USER_FAV and COMPLETE on the stored row are left alone. If the same JSON is merged with complete true, the values are ID, NAME and COMPLETE 1.

To do that, the builder must be able to tell "absent" from "zero", and primitives cannot. So userFav becomes an Integer, and startDate and endDate become Long. displayOrder is already an Integer for the same reason. Gson fills boxed types from JSON numbers just as it fills primitives, and a JSON null or a missing key leaves them null. These fields are private with no getters, so no other class can notice the change of type.

getContentValues must keep giving what it gives today. The test inserts carl.getContentValues(false), and the exhibitor screen builds Items through setListId, so neither should see any difference. With boxed fields a missing favourite or date would now be null. In the full row I therefore map null back to 0 for USER_FAV, START_DATE and END_DATE. That reproduces the old primitive default exactly. DISPLAY_ORDER keeps going in as null, as before. Every other column is put unchanged, and COMPLETE is still complete ? 1 : 0.

I considered an alternative the code seems to suggest: have getContentValues itself skip nulls when complete is false, since an incomplete item is exactly the partial case. I reject it for two reasons. It would change what the existing call with false returns. An insert through the provider would then rely on column defaults the table may not have. And it ties "this data is partial" to "this is an update", which are different questions: a full fetch can also be merged onto an existing row. A separate method keeps the insert path byte for byte the same and makes the caller say which kind of write it means.

I also considered making the merge skip USER_FAV always, to protect the local toggle outright. But if the server does send a favourite value, the existing design stores it as given. The field comment says so, and I do not want the merge to disagree with the full row about what that column means. Skipping it only when absent is the conservative choice. It fixes the clobbering without inventing a new rule about who owns the favourite.

To keep the merge readable I add three small private static helpers named putIfPresent, for String, Integer and Long. Each one puts the value only when it is not null. Overload resolution picks the right one from the field's declared type, so the merge reads as one line per column in the same order as the full row. That makes a missing column easy to spot when comparing the two methods. The list id is treated like the other fields: if setListId was called after parsing, it is present and stored; if not, the stored list id stays.

Comments have to follow. The class header now mentions both ways of building values. The userFav, date and displayOrder field comments say what a missing value does in a full row and in a merge. The inline comment in getContentValues points to getMergeValues instead of stating that there is no way around writing NULL.

Edge cases. An item with nothing but an id gives a merge of just ID, so an update becomes a no-op on the data columns. That is correct. Empty strings are not null and are written, so a server that means "clear this" with "" can still clear it. A merge never writes COMPLETE 0, so the only way to mark a row incomplete stays the full row.

Tests should pin down three things. First, getContentValues(false) on an item parsed without user_fav, start_date and end_date still holds 0 for all three and COMPLETE 0. Second, getMergeValues(false) on a name-only item holds exactly ID and NAME. Third, getMergeValues(true) adds COMPLETE 1. An update through the provider with merge values should leave a previously stored description and USER_FAV 1 intact. The DAO that performs updates probably still needs to be switched over to the merge values, and that has to be checked where it builds its update call.

@@ -3,7 +3,8 @@
  * and turns it back into a row for that table through getContentValues. Because each field's
  * serialized name is the column constant it is later stored under, a value goes from JSON to the
  * database column of the same name. The id comes from BaseModel. The list id can also be set after
- * parsing, before the row is built.
+ * parsing, before the row is built. getMergeValues builds values for updating a stored row from
+ * partial JSON: it carries only the fields that were present, so stored columns are not wiped.
  */
 package me.welretor.model;
 
@@ -29,24 +30,26 @@
     private String listId;
     /**
      * Written to the row unchanged; BookMarkerJob sets this same column to 1 or 0 when the
-     * favourite is toggled.
+     * favourite is toggled. Boxed so a dump without the column can be told from one that says 0:
+     * a full row stores 0 for it, a merge leaves the stored favourite alone.
      */
     @SerializedName(ItemColumns.USER_FAV)
-    private int userFav;
+    private Integer userFav;
     @SerializedName(ItemColumns.LOCATION)
     private String location;
     @SerializedName(ItemColumns.BOOTH_IDENTIFIER)
     private String boothIdentifier;
     /**
-     * Primitive longs: a date missing from the JSON stays 0 and is stored as 0.
+     * Boxed longs: a date missing from the JSON stays null; a full row stores it as 0, a merge
+     * leaves the stored date alone.
      */
     @SerializedName(ItemColumns.START_DATE)
-    private long startDate;
+    private Long startDate;
     @SerializedName(ItemColumns.END_DATE)
-    private long endDate;
+    private Long endDate;
     /**
-     * An Integer rather than int, so a missing order stays null and reaches the column as null
-     * instead of 0.
+     * An Integer rather than int, so a missing order stays null and reaches a full row as null
+     * instead of 0, and is left out of a merge.
      */
     @SerializedName(ItemColumns.DISPLAY_ORDER)
     private Integer displayOrder;
@@ -88,22 +91,22 @@
     }
 
     /**
-     * The row of items for this item; complete tells whether all of its data is here.
+     * The full row of items for this item; complete tells whether all of its data is here.
      */
     public ContentValues getContentValues(boolean complete) {
-        // Every column is put on each call, so a null field writes NULL over a stored value rather
-        // than leaving that column out of an update.
+        // Every column is put on each call, so a null field writes NULL over a stored value. Use
+        // getMergeValues to update a stored row from partial data without wiping it.
         ContentValues values = new ContentValues();
         values.put(ItemColumns.ID, getId());
         values.put(ItemColumns.NAME, name);
         values.put(ItemColumns.DESCRIPTION, description);
         values.put(ItemColumns.IMAGE_URL, imageUrl);
         values.put(ItemColumns.LIST_ID, listId);
-        values.put(ItemColumns.USER_FAV, userFav);
+        values.put(ItemColumns.USER_FAV, userFav != null ? userFav : 0);
         values.put(ItemColumns.LOCATION, location);
         values.put(ItemColumns.BOOTH_IDENTIFIER, boothIdentifier);
-        values.put(ItemColumns.START_DATE, startDate);
-        values.put(ItemColumns.END_DATE, endDate);
+        values.put(ItemColumns.START_DATE, startDate != null ? startDate : 0L);
+        values.put(ItemColumns.END_DATE, endDate != null ? endDate : 0L);
         values.put(ItemColumns.DISPLAY_ORDER, displayOrder);
         values.put(ItemColumns.PARENT_ID, parentId);
         values.put(ItemColumns.TITLE, title);
@@ -124,4 +127,61 @@
         values.put(ItemColumns.COMPLETE, complete ? 1 : 0);
         return values;
     }
+
+    /**
+     * The columns of items this item actually carries, for updating a stored row from partial
+     * data: a field missing from the JSON is left out, so the stored value stays. The id is always
+     * put to name the row. COMPLETE is put only when complete is true, so merging partial data
+     * never turns a complete row back into an incomplete one.
+     */
+    public ContentValues getMergeValues(boolean complete) {
+        ContentValues values = new ContentValues();
+        values.put(ItemColumns.ID, getId());
+        putIfPresent(values, ItemColumns.NAME, name);
+        putIfPresent(values, ItemColumns.DESCRIPTION, description);
+        putIfPresent(values, ItemColumns.IMAGE_URL, imageUrl);
+        putIfPresent(values, ItemColumns.LIST_ID, listId);
+        putIfPresent(values, ItemColumns.USER_FAV, userFav);
+        putIfPresent(values, ItemColumns.LOCATION, location);
+        putIfPresent(values, ItemColumns.BOOTH_IDENTIFIER, boothIdentifier);
+        putIfPresent(values, ItemColumns.START_DATE, startDate);
+        putIfPresent(values, ItemColumns.END_DATE, endDate);
+        putIfPresent(values, ItemColumns.DISPLAY_ORDER, displayOrder);
+        putIfPresent(values, ItemColumns.PARENT_ID, parentId);
+        putIfPresent(values, ItemColumns.TITLE, title);
+        putIfPresent(values, ItemColumns.COMPANY, company);
+        putIfPresent(values, ItemColumns.FIRST_NAME, firstName);
+        putIfPresent(values, ItemColumns.LAST_NAME, lastName);
+        putIfPresent(values, ItemColumns.SUMMARY, summary);
+        putIfPresent(values, ItemColumns.FILTER_IDS, filterIds);
+        putIfPresent(values, ItemColumns.SURVEY_IDS, surveyIds);
+        putIfPresent(values, ItemColumns.WEBSITE, website);
+        putIfPresent(values, ItemColumns.EMAIL, email);
+        putIfPresent(values, ItemColumns.PHONE_NUMBER, phoneNumber);
+        putIfPresent(values, ItemColumns.LINKEDIN, linkedIn);
+        putIfPresent(values, ItemColumns.TWITTER, twitter);
+        putIfPresent(values, ItemColumns.FACEBOOK, facebook);
+        if (complete) {
+            values.put(ItemColumns.COMPLETE, 1);
+        }
+        return values;
+    }
+
+    private static void putIfPresent(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
+    private static void putIfPresent(ContentValues values, String column, Integer value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
+    private static void putIfPresent(ContentValues values, String column, Long value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
 }
